The topic recommendation screen reads its content from the local database and parses it on the main thread inside onCreate, so the screen can stall while the query runs. The top-right image is set to a loading picture, but nothing ever drives it. When a topic has no stored content, the list adapter is handed a null list, and the user gets no explanation and no way to try again. The screen should load without blocking, show a loading state while it works, and tell the user when a topic is empty. Tapping the top-right image should then reload the topic.

Today onCreate does everything in one pass. It inflates the layout, reads the "tag" and "subtitle" extras, and sets the top-right ImageView to R.drawable.loading. It then calls findYoujiInfo, which opens the SQLite file under DBManager.DB_PATH and queries topicRecommendationInfo for the content column. Next, MoreDiscoveryPlant turns str into MoreGenericBean objects. Finally a MoreEventCalenderAdapter is built from the mMoreEventCalender field. All of this runs before the first frame is drawn, and the database open and query sit directly on the main thread.

The loading image is the clearest sign that something is unfinished. Its drawable is set, but it is never shown or hidden, and it has no listener. The left button is made visible explicitly, so the right one is probably hidden by default in the layout. In that case the loading picture never appears at all.

The empty case is the second gap. When no row matches the id, str stays "". MoreDiscoveryPlant then returns the field, which is still null, and the adapter is constructed with a null list. The comment just above that call already admits this. Whether the adapter survives a null list depends on its getCount, which probably dereferences it. Even if it does not crash, the user sees an empty screen with no message.

I want a background load driven from one entry point that both onCreate and a retry can call. The activity already pulls in android.os classes, so AsyncTask is the natural platform tool here. It keeps the database work in doInBackground and delivers the result to onPostExecute on the main thread. It also makes the field writes in the background visible to the main thread without extra synchronisation.

A plain Thread with runOnUiThread would also work, but it makes cancellation on destroy and the "already running" check hand-rolled. AsyncTask has getStatus and cancel built in. I also considered keeping the synchronous path and only fixing the null list. That would leave the loading image meaningless and the query on the main thread, so it does not meet the need.

The shared state between the two loaders stays as it is. findYoujiInfo still fills str, and MoreDiscoveryPlant still reads it and fills mMoreEventCalender. The ordering rule in the header comment therefore still holds, because the background task calls them in the same order.

A reload brings one new hazard. str is initialised to "" only once, at field declaration. A second run of findYoujiInfo against a topic whose row has gone would keep the old content. So findYoujiInfo now clears str before querying. For the first load nothing changes, since str is "" at that point anyway. The task also sets mMoreEventCalender to null before parsing. Without that, an empty reload would hand back the previous run's beans through MoreDiscoveryPlant's early return.

Which list reaches the adapter needs care. The existing code passes the field, not the return value. On a parse error the field keeps the beans added before the failure, while the return value is null. I keep that: the task returns the field. Only when the field is null does it substitute a new empty ArrayList. The adapter never sees null again, and partially parsed content still shows as it does today.

onPostExecute stores the result back in the field, builds a new adapter with the same three arguments as before, and sets it on the list. Building a fresh adapter on each load avoids touching the old adapter's list while it is on screen. MoreDiscoveryPlant allocates a new ArrayList whenever it parses, so the old list is never mutated from the background thread.

The loading image becomes the status and retry control. loadTopic makes it visible and starts the task, unless a task exists whose status is not FINISHED. That guard stops repeated taps from stacking loads. If the result has items, the image becomes INVISIBLE rather than GONE, so the title bar layout does not shift. If the result is empty, the image stays visible, and a short Toast in the same language as the existing log texts says there is no content and that tapping the top-right image reloads. onCreate now registers the activity as the image's click listener, and onClick gains a case for R.id.activity_topright_button that calls loadTopic. Before this, tapping that image did nothing, because it had no listener.

Lifecycle needs attention because the task holds an implicit reference to the activity. onDestroy cancels any task, and onPostExecute returns early when the task was cancelled or the activity is finishing. The background work still runs to its end and closes the cursor and database itself, exactly as findYoujiInfo does now. SQLite exceptions other than the declared JSONException stay uncaught, as they are today. The JSONException catch and its log line move into the task unchanged. The comment about the adapter receiving a null field is now false, so it goes, and the header comment gains a sentence about background loading and retry.

Two examples show the difference. Take tag "12" whose content is [{"showType":"a"},{"showContent":"b"}]. Today the adapter gets two beans, the first with only showType "a" and the second with only showContent "b", all computed before onCreate returns. Afterwards it gets the same two beans once the task finishes, the loading image is hidden, and no Toast appears. Now take a tag with no row. Today str is "", the field is null, and the adapter receives null. Afterwards the adapter receives an empty list, the Toast appears, and the image stays visible. A tap reruns the query with str cleared first. Content such as [{"showType":"a"},5] fails at getJSONObject(1). In both versions the adapter gets the one bean parsed before the failure.

A test should pin down several things. It should check that the adapter never receives null for a missing id. It should check that a parse failure still surfaces the beans parsed before it. It should check that a second load after the row is deleted yields an empty list rather than stale beans. It should check that a tap while a load is running does not start another. Finally it should check that a destroyed activity does not touch its views when a late result arrives. The intents the two adapters build are unaffected, since the "tag" and "subtitle" extras are read as before.

@@ -3,6 +3,8 @@
  * and the title from "subtitle". findYoujiInfo loads that topic's JSON content string from the
  * local database into str, and MoreDiscoveryPlant parses it into beans that back the list adapter.
  * The two loaders share str and mMoreEventCalender, so findYoujiInfo must run first.
+ * Both run off the main thread; the top right image shows the loading state, stays visible when
+ * the topic has no items, and reloads the topic when tapped.
  */
 package com.norlador.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlador.adapter.MoreEventCalenderAdapter;
 import com.norlador.databasemanager.DBManager;
@@ -37,6 +41,11 @@
 	List<MoreGenericBean> mMoreEventCalender;
 	MoreEventCalenderAdapter mMoreEventCalenderAdapter;
 	String tag;
+	/**
+	 * Top right image used as loading indicator and, when nothing was found, as reload button.
+	 */
+	private ImageView mLoadingButton;
+	private LoadTopicTask mLoadTask;
 	/**
 	 * Holds the raw JSON content; it stays empty when no row matches the id.
 	 */
@@ -60,23 +69,16 @@
 		left_button.setVisibility(View.VISIBLE);
 		left_button.setOnClickListener(this);
 		
-		ImageView right_button =(ImageView)findViewById(R.id.activity_topright_button);
-		right_button.setImageResource(R.drawable.loading);
+		mLoadingButton =(ImageView)findViewById(R.id.activity_topright_button);
+		mLoadingButton.setImageResource(R.drawable.loading);
+		mLoadingButton.setOnClickListener(this);
 		
-		try {
-			findYoujiInfo();
-		} catch (JSONException e) {
-			Log.v("myTag", "查询数据库异常");
-			e.printStackTrace();
-		}
-		// The adapter gets the list field, not this return value; when the content was empty the
-		// field is still null here.
-		MoreDiscoveryPlant();
-		mMoreEventCalenderAdapter = new MoreEventCalenderAdapter(MoreTopicRecommendationActivity.this,mMoreEventCalender,tag);
-		mMoreEventCalenderListView.setAdapter(mMoreEventCalenderAdapter);
+		loadTopic();
 	}
 	
 	public String findYoujiInfo() throws JSONException {
+		// Start from empty so a reload does not keep the content of an earlier run.
+		str = "";
 		String dbPath = DBManager.DB_PATH + "/" + "qinhuangdao.db";
 		database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		// If several rows share the id, the content of the last row read wins.
@@ -123,12 +125,70 @@
 		return null;
 	}
 	
+	/**
+	 * Starts loading the topic off the main thread unless a load is already running.
+	 */
+	private void loadTopic() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadingButton.setVisibility(View.VISIBLE);
+		mLoadTask = new LoadTopicTask();
+		mLoadTask.execute();
+	}
+
+	private class LoadTopicTask extends AsyncTask<Void, Void, List<MoreGenericBean>> {
+		@Override
+		protected List<MoreGenericBean> doInBackground(Void... params) {
+			mMoreEventCalender = null;
+			try {
+				findYoujiInfo();
+			} catch (JSONException e) {
+				Log.v("myTag", "查询数据库异常");
+				e.printStackTrace();
+			}
+			// The adapter gets the list field, not this return value, so beans parsed before a
+			// parse error are still shown; an empty topic gives an empty list instead of null.
+			MoreDiscoveryPlant();
+			if (mMoreEventCalender == null) {
+				return new ArrayList<MoreGenericBean>();
+			}
+			return mMoreEventCalender;
+		}
+
+		@Override
+		protected void onPostExecute(List<MoreGenericBean> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mMoreEventCalender = result;
+			mMoreEventCalenderAdapter = new MoreEventCalenderAdapter(MoreTopicRecommendationActivity.this,result,tag);
+			mMoreEventCalenderListView.setAdapter(mMoreEventCalenderAdapter);
+			if (result.isEmpty()) {
+				Toast.makeText(MoreTopicRecommendationActivity.this, "暂无推荐内容，点击右上角重新加载", Toast.LENGTH_SHORT).show();
+			} else {
+				mLoadingButton.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_topleft_button:
 			finish();
 			break;
+		case R.id.activity_topright_button:
+			loadTopic();
+			break;
 
 		}
 	}
